On the manual device ID screen, typing an ID and pressing the keyboard's confirm key does not start a lookup. The user has to leave the keyboard and tap the next button, which is awkward on a screen built around one text box. Please let the keyboard start the lookup too, both with the on-screen action key and with Enter on a physical keyboard, and submit only once per key press. It should follow the same rules as the button, including the message for an empty box. Whichever way a lookup starts, the on-screen keyboard should close.

The only thing that turns typed text into a lookup here is the click listener on btn_next. It reads et_input_text, calls requestDeviceInfo when the string is not empty, and otherwise shows the toast 请输入设备ID. Nothing in the listener setup reacts to the keyboard, and processLogic only underlines the tv_add_others link. Someone who has just typed an ID therefore gets no lookup from the key under their thumb and has to go and find the button.

Two routes have to be covered, because Android reports them differently. An on-screen keyboard sends an editor action carrying the action id the field asked for, normally with no key event. A physical Enter key reaches the same OnEditorActionListener as IME_NULL together with its KeyEvent. One listener on et_input_text can serve both, so I prefer that to a separate OnKeyListener, which on-screen keyboards are not obliged to trigger at all.

The physical key needs some care. TextView offers Enter to the listener on the press, on auto-repeats while the key is held, and, once the press has been consumed, on the release as well. Submitting on every call would start at least two lookups for one keystroke, and each successful one would probably open the next screen. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for the other calls so that they are swallowed. Anything that is neither the requested action nor an Enter event returns false and keeps the platform's default handling.

For the on-screen key I have to ask for an action, otherwise the keyboard chooses its own. IME_ACTION_GO fits, since the typed text leads somewhere. IME_ACTION_NEXT would echo the button's name, but by convention it means moving focus to the next field, and there is no second field involved here. I also set the box to single line, because a multi-line text field usually gets a newline key in place of an action key. Both settings go in processLogic, which already adjusts a view's appearance. The layout may already declare something similar; the single-line call is harmless then, but any ime options set there are overridden, so the layout is worth a quick check.

The button and the keyboard must agree on what counts as a valid ID. Copying the check into a second listener would let the two drift apart, so I move it into a private method, submitInputText, and have both call it. An alternative is to call btn_next.performClick() from the editor listener. That is shorter, but it makes the keyboard path depend on the button having a listener and plays the button's click sound, so a shared method is clearer.

The rule itself stays exactly as it is. Only the empty string is rejected, and the text is not trimmed. Trimming is tempting while I am in there, but it would change what the server receives, and the request is about how a lookup starts, not about which IDs are accepted.

Once a lookup starts, the on-screen keyboard is only in the way: it can cover a toast and may still be up when the next screen opens. I hide it through InputMethodManager using the box's window token, just before calling requestDeviceInfo. Since this sits in the shared method, tapping the button now closes the keyboard as well, which is a visible difference and an intended one. When the box is empty the keyboard stays open, because the user's next step is to type.

Take the input "A1001". Under the present lines, tapping next calls requestDeviceInfo("A1001"), while a physical Enter reaches no code of this screen. With the new lines the tap does the same and also hides the keyboard. Pressing Enter delivers ACTION_DOWN with repeat count 0, which makes one call with "A1001", and the later ACTION_UP is consumed without a second call. With an empty box, the go key shows 请输入设备ID and sends nothing. With two spaces, both routes send the two spaces, just as the button does today.

HomeTerminalPageFragment and AddDeviceSecondActivity both create an intent for this class, and nothing about how the screen is started changes, so they need no attention. Beyond the listener and the shared method, the only thing to bring up to date is the description at the top of the class, which should say that both the button and the action key start a lookup.

A test should pin down the count as much as the trigger: an IME_ACTION_GO on a filled box gives one request with the exact text, and a full physical Enter sequence of press, a few repeats and release also gives exactly one. An empty box should give the toast and no request on either route. An unrelated action id should be left unconsumed. It is also worth trying by hand that the keyboard closes after a filled submission and stays up after an empty one.

@@ -1,6 +1,7 @@
 /*
  * Takes a device ID, either typed in or filled in from a QR scan, and looks it up on the server. A
- * device that is found is passed to AddDeviceByScanActivity. The scan icon starts
+ * device that is found is passed to AddDeviceByScanActivity. The next button and the keyboard's
+ * action key (or a hardware Enter key) both start the lookup. The scan icon starts
  * ScanQRCodeActivity under TO_SCAN_CODE, and onActivityResult copies the returned code into the
  * input box without submitting it. The underlined "others" link fetches the list of device brands
  * and types and opens AddDeviceActivity with the first entry. Both lookups send the app's access
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +96,10 @@
     protected void processLogic() {
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         tv_add_others.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A single-line box lets the soft keyboard show an action key instead of a newline key. The
+        // action is handled by the editor action listener in setListener.
+        et_input_text.setSingleLine(true);
+        et_input_text.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -102,15 +110,22 @@
                 finish();
             }
         });
-        btn_next.setOnClickListener(view -> {
-            String input_text = et_input_text.getText().toString();
-            // Only an empty string is rejected. The text is not trimmed, so input made only of
-            // spaces is still sent to the server.
-            if(!input_text.isEmpty()){
-                requestDeviceInfo(input_text);
-            }else{
-                showToast("请输入设备ID");
-            }
+        btn_next.setOnClickListener(view -> submitInputText());
+        et_input_text.setOnEditorActionListener((view, actionId, event) -> {
+            // The soft keyboard sends the action requested in processLogic.
+            if(actionId==EditorInfo.IME_ACTION_GO){
+                submitInputText();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event, once for the press, for
+            // each repeat and for the release. Only the first press submits, the rest is consumed.
+            if(actionId==EditorInfo.IME_NULL && event!=null){
+                if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                    submitInputText();
+                }
+                return true;
+            }
+            return false;
         });
         tv_add_others.setOnClickListener(view -> {
             requestDeviceTypeList();
@@ -119,6 +134,32 @@
             // The scanned code comes back through onActivityResult with request code TO_SCAN_CODE.
             startActivityForResult(new Intent(AddDevice2ManualInputActivity.this,ScanQRCodeActivity.class),TO_SCAN_CODE);
         });
+    }
+
+    /**
+     * Starts the lookup for the text in the input box. Shared by the next button and the keyboard.
+     */
+    private void submitInputText() {
+        String input_text = et_input_text.getText().toString();
+        // Only an empty string is rejected. The text is not trimmed, so input made only of
+        // spaces is still sent to the server.
+        if(!input_text.isEmpty()){
+            hideInputTextKeyboard();
+            requestDeviceInfo(input_text);
+        }else{
+            // The keyboard stays open here, since the user still has to type an ID.
+            showToast("请输入设备ID");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to the input box, if it is open.
+     */
+    private void hideInputTextKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_input_text.getWindowToken(), 0);
+        }
     }
 
     /**
